The message list request assumes the server always returns well-formed JSON with a data list. If the reply is not JSON, like an HTML error page, or has no data, or the response object is null, the success callback throws an exception that nothing catches, probably taking the message screen down. The failure log also gives only the error text. Bad replies should be logged with what came back and leave the list untouched, and failure logs should say which address was requested, without the token.

Today `requestAndDealData` builds the request address from the uid and the encoded token and logs it with the token part split off. It then hands a callback to `OkHttpManager.get`. In `onSuccess` it calls `response.toString()`, parses the text straight into `MessageInfo` with Gson, passes `getData()` to the adapter and loops over `getData().size()`. Nothing there allows for a reply that is not what the code expects. A null `response` fails at `toString()`. A body that is not JSON makes `fromJson` throw. An empty body makes Gson return null, so `getData()` fails. A JSON object without a `data` list gets as far as `setDataList(null)`, and then `size()` throws. All of these escape from a network callback, where they most likely crash the message screen rather than just logging a line. `onFailure` logs only `msg`, so a log reader cannot tell which request failed.

I want every one of these cases to end in a clear log line and an early return, so the adapter keeps whatever it already shows. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the common parent of both that exception and `JsonIOException`, and its subclass `JsonSyntaxException` is what Gson throws when the top-level value is the wrong kind, for example an array or a bare string where an object is expected. I do not guard against an empty body separately, because for empty or whitespace-only input `fromJson` returns null, and the null check on the parsed object already covers that. I only need an explicit check for a null `response`, since `toString()` is called before Gson runs.

The parse error log includes the exception message and the raw body. The body is the one thing that explains a parse failure, and the method already logs every parsed entry anyway. The failure log and the empty-reply log should also name the request address. `url` is reassigned, so the anonymous callback cannot capture it. I compute the token-free form once into a final local, `safeUrl`, using the same `split("&token=")[0]` the existing log line uses, and reuse it in that line too. The text of that log line stays as it is, and the token still never reaches the log.

What stays the same: on a good reply the adapter gets the data list, each entry is logged, the adapter is set on the list view and refreshed, all in the same order. The public signature of `requestAndDealData` does not change, so the activity's call with `meglistview` and `msgadapter` still compiles and behaves as before. Only the `onFailure` log text gains the address suffix. That is a log message, not something a caller reads.

Two examples. If the server answers with `<html>502</html>`, the present code throws a Gson syntax exception from `onSuccess`. The new code logs "消息列表数据解析失败，原因是：" followed by Gson's message and that body, then returns. If the server answers `{"data":null}`, the present code first sets a null list on the adapter and then throws a NullPointerException at `getData().size()`. The new code logs that the reply has no data field, with the body, and never touches the adapter.

A test should feed the callback a null response, a non-JSON string, an empty string, `{}` and a valid reply. It should check that only the valid reply changes the adapter and that none of the others throws. It should also check that a failure log contains the address up to `&token=` and nothing after it.

@@ -13,6 +13,7 @@
 import com.pelbenix.izijia.iCar.entity.MessageInfo;
 import com.pelbenix.izijia.yhm.view.PullLoadMoreRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wangxiaobao.realty.wxbnet.OkHttpManager;
 
 import java.net.URLEncoder;
@@ -30,13 +31,34 @@
 
         Log.e("tlan","uid值为："+ Util.getUserInfo().getUid());
         // Splitting at "&token=" and keeping part 0 keeps the token out of the log.
-        Log.e("tlan","我们请求的系统通知消息列表的地址是:"+url.split("&token=")[0]);
+        final String safeUrl=url.split("&token=")[0];
+        Log.e("tlan","我们请求的系统通知消息列表的地址是:"+safeUrl);
         OkHttpManager.get(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 Log.e("tlan","请求成功数据如下");
+                if(response==null)
+                {
+                    Log.e("tlan","消息列表接口返回了空内容，请求地址："+safeUrl);
+                    return;
+                }
+                String body=response.toString();
                 Gson gson=new Gson();
-                MessageInfo messsageinfoget=gson.fromJson(response.toString(), MessageInfo.class);
+                MessageInfo messsageinfoget;
+                try
+                {
+                    messsageinfoget=gson.fromJson(body, MessageInfo.class);
+                }
+                catch (JsonParseException e)
+                {
+                    Log.e("tlan","消息列表数据解析失败，原因是："+e.getMessage()+"，返回内容为："+body);
+                    return;
+                }
+                if(messsageinfoget==null||messsageinfoget.getData()==null)
+                {
+                    Log.e("tlan","消息列表数据中没有data字段，返回内容为："+body);
+                    return;
+                }
                 msgadapter.setDataList(messsageinfoget.getData());
                 for(int i=0;i<messsageinfoget.getData().size();i++)
                 {
@@ -51,7 +73,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.e("tlan","连接出现了错误错误原因是："+msg);
+                Log.e("tlan","连接出现了错误错误原因是："+msg+"，请求地址："+safeUrl);
             }
         },"");
     }
